`loadProviders` and `loadAlternateProviders` turn every failure of the service load into a new `ServiceConfigurationError`, and some failures become harder to diagnose that way. An existing `ServiceConfigurationError` gets wrapped in a second one with the same text. An out-of-memory or other virtual machine error is disguised as a configuration problem. A failure without a message yields an error without one.

Both lookups should let the first two kinds through untouched. When the failure's message is missing or blank, the error should name the service and the kind of failure. All other failures should be reported as today.

Both loaders have the same shape: a `ServiceLoader.load` call followed by `iterator()` inside a `try`, and a `catch (t: Throwable)` that throws `ServiceConfigurationError(t.message, t)`. The intent is sound, because a caller then has a single error type to expect from a failed load. The problem is that the catch treats every `Throwable` alike, and three kinds of failure do not fit that treatment.

The first kind is a failure that is already a `ServiceConfigurationError`. `ServiceLoader` uses this type for its own complaints, for example when a service is not accessible to the calling module. If `load` throws one with the message `bad entry`, the present code throws a second `ServiceConfigurationError` whose message is also `bad entry` and whose cause is the first one. The extra layer carries no information and lengthens the stack trace. With the new code, the caller receives the first error itself, the same instance with its original stack trace and cause.

The second kind is a `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`. It says nothing about how providers are configured, yet today it leaves the loaders as a `ServiceConfigurationError`. Code that handles a bad provider setup by carrying on without it would then swallow an exhausted heap as well. I return such an error unchanged. I stop at `VirtualMachineError` and do not exempt every `Error`, because a `LinkageError` during the load is a plausible sign of a broken provider setup, so wrapping it still makes sense.

The third kind is a failure with no useful message. A `NullPointerException` created without text has a null `message`, so the present code builds a `ServiceConfigurationError` whose message is null too, and a log that records only the message shows nothing. From `loadProviders`, the new message is `Loading MainDispatcherFactory providers failed with java.lang.NullPointerException`, and the exception remains the cause. A blank message gets the same replacement, since it is just as useless. An `IllegalStateException` with the message `closed` still gives a `ServiceConfigurationError` with the message `closed` and that exception as its cause, exactly as it does now.

The two catch blocks need identical rules, so I put the decision in one private function, `loadFailure`, and both loaders throw what it returns. Adding separate catch clauses to each loader would also work, but the fallback text and the list of exempt types would then exist twice and could drift apart. Moving the whole lookup into a generic function is the other option. I leave the `ServiceLoader.load` calls where they are, because only the failure handling is wrong and each call already names its own service.

One detail decides the signature of `loadFailure`. The class literals `MainDispatcherFactory::class.java` and `CoroutineExceptionHandler::class.java` are evaluated inside the `try`, so a missing service class is caught there and wrapped. If the catch block evaluated the same literal again to obtain a name, it could fail a second time, outside the `try`, and the raw linkage error would escape. I therefore pass the service as a plain string, and the missing-class case stays wrapped.

Errors that surface later, while the returned iterator is being used, are outside these catch blocks today and remain so. The comment on `loadProviders` already warns about them, and that warning stays. The same comment promises that anything thrown by `load` is rethrown with the same message, which stops being true, so I rewrite it. Callers that catch `ServiceConfigurationError` probably need no change, but it still has to be checked that none of them counts on catching an `OutOfMemoryError` that way.

A test should pin down the rule for each kind of failure: the same instance for a `ServiceConfigurationError` and for an `OutOfMemoryError`, the fallback text for null and blank messages, and the unchanged message and cause for an ordinary exception. The loaders take no arguments, so making `load` fail on demand needs some mocking of `ServiceLoader`, or a reflective call to `loadFailure`. The successful path is simple to cover, because both loaders still return the iterator from the same call.

@@ -209,8 +209,10 @@
 
     /**
      * Uses the interface's own class loader. ServiceLoader finds providers lazily, so
-     * configuration errors can also surface during iteration. Anything thrown by load itself is
-     * rethrown as a ServiceConfigurationError with the same message and cause.
+     * configuration errors can also surface during iteration. A ServiceConfigurationError or a
+     * VirtualMachineError thrown by load itself passes through unchanged. Anything else is
+     * rethrown as a ServiceConfigurationError with the failure as its cause and the same message,
+     * or a message naming the service when the failure has none.
      */
     @JvmStatic
     @OptIn(InternalCoroutinesApi::class)
@@ -218,7 +220,7 @@
         try {
             return ServiceLoader.load(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader).iterator()
         } catch (t: Throwable) {
-            throw ServiceConfigurationError(t.message, t)
+            throw loadFailure("MainDispatcherFactory", t)
         }
     }
 
@@ -306,16 +308,39 @@
     }
 
     /**
-     * Same loading and wrapping as loadProviders, for CoroutineExceptionHandler.
+     * Same loading as loadProviders, for CoroutineExceptionHandler. Failures of load follow the
+     * same rules, which loadFailure holds for both.
      */
     @JvmStatic
     fun loadAlternateProviders(): Iterator<CoroutineExceptionHandler> {
         try {
             return ServiceLoader.load(CoroutineExceptionHandler::class.java, CoroutineExceptionHandler::class.java.classLoader).iterator()
         } catch (t: Throwable) {
-            throw ServiceConfigurationError(t.message, t)
+            throw loadFailure("CoroutineExceptionHandler", t)
         }
     }
+
+    /**
+     * Chooses the error to throw when a service load fails with cause, and returns it without
+     * throwing it. A null or blank message is replaced by one naming the service and the class of
+     * the cause. The service is passed as text because its class literal may be what failed.
+     */
+    private fun loadFailure(service: String, cause: Throwable): Error =
+        when (cause) {
+            // Already describes the configuration problem, so a second layer adds nothing.
+            is ServiceConfigurationError -> cause
+            // For example OutOfMemoryError, which is no configuration problem at all.
+            is VirtualMachineError -> cause
+            else -> {
+                val ownMessage = cause.message
+                val message = if (ownMessage.isNullOrBlank()) {
+                    "Loading $service providers failed with ${cause.javaClass.name}"
+                } else {
+                    ownMessage
+                }
+                ServiceConfigurationError(message, cause)
+            }
+        }
 
     // The same outlines under the names other call sites use.
 
